Every tab switch on the main screen costs more than it should, and the worst case is the most common one. Tapping the tab that is already showing, or arriving through a new intent that names the current tab, still builds and commits a fragment transaction that hides the visible fragment and shows it again. Each switch also searches the fragment manager for the target fragment again. Switching tabs should do fragment work only when the visible tab actually changes. The fragment shown for each tab, the checked item and the restore behaviour must all stay as they are.

Every tab change goes through `changeTab`. It assigns `currentIndex` and opens a transaction. If `mCurrentFragment` is set, it hides it. It then calls `findFragmentByTag` with the class name of the list entry, falling back to the list instance when the lookup finds nothing. Finally it either adds the fragment or shows it, and commits with `commitAllowingStateLoss`. None of this checks whether the target is already the visible fragment. Asking for the tab that is already showing therefore queues a hide and a show of the same fragment and commits them. The fragment manager has to run that transaction, and the container gets another layout pass, for a result that looks exactly the same.

That same-tab case is easy to hit. Without a reselection listener, `BottomNavigationView` sends a tap on the checked item to the item-selected listener, and the `switch` in `mOnNavigationItemSelectedListener` calls `changeTab` again. `onNewIntent` always calls `changeTab(currentIndex)`, even when the intent names the tab already visible. The "add to cart" style navigation uses index 2 for the cart, so a user already on the cart who comes back through such an intent pays for a useless transaction.

The tag lookup also runs on every switch, but it only ever finds one kind of fragment. Tags are attached only inside `changeTab`, and the fragment given each tag is the list instance or a fragment found under that tag. After `onCreate`, the lookup can only return a fragment the manager restored from saved state, or the very list instance it is about to use. I can resolve each slot once, when the list is built, by taking the restored fragment under that tag if there is one and the fresh instance otherwise. Every later `changeTab` then gets the same answer as the per-call search, without searching. `initFragmentList` runs after `super.onCreate`, which is probably where an `AppCompatActivity`-based `BaseActivity` restores fragments, so restored fragments are already in the manager at that point.

With the list holding the resolved fragments, `changeTab` can compare its target with `mCurrentFragment` and return early when they are the same instance. I compare fragments rather than indices because `onNewIntent` writes `currentIndex` before it calls `changeTab`, so an index comparison would always see equal values. The early return is safe because `mCurrentFragment` is hidden only inside `changeTab`, and only when moving to a different fragment. If it equals the target, the last operation issued for it was an add or a show, and nothing is needed. `currentIndex` is still written first, so that field keeps following every request.

For taps on the checked item I also want to keep the selection listener from running at all. Registering an item-reselected listener that does nothing makes `BottomNavigationView` send such taps there instead of to `mOnNavigationItemSelectedListener`. The early return in `changeTab` would already make those calls cheap. The reselection listener just skips the switch and the method call. The early return is still needed for `onNewIntent`, which does not go through the bar.

Here are two examples. First, the cart is showing and the user taps the cart item. Today `changeTab(2)` hides the cart, finds it by tag, shows it and commits one transaction. Afterwards the reselection listener takes the tap and nothing else runs. If the same situation arrives through `onNewIntent` with `BOTTOM_INDEX` 2, the list lookup returns the cart, which equals `mCurrentFragment`, so the method returns before a transaction is even started. Second, the cart is showing and the user taps home. Today that is hide cart, a tag search, show home and a commit. Afterwards it is hide cart, show home and a commit, with no search. In both versions, returning to the cart shows the same cart instance.

I looked at other options. One is to switch to `replaceTab`, which already exists. That would tear down the previous fragment on every switch and rebuild it on return, which costs far more than hide and show and loses tab state. Another is to keep the tag lookup but cache its result per index. That is just a slower way of building the resolved list once.

Edge cases. On a fresh start `mCurrentFragment` is null, so the first `changeTab` from `onCreate` always goes through and adds or shows the fragment. After a recreation it is also null, so the first call still commits even if a restored fragment happens to be the target. `onBackPressed`, the location path and the member and gift requests are not touched. `replaceTab` now reads the resolved list as well, which matters only if something calls it. Comments must match. The field comment on `mCurrentFragment` says the next `changeTab` call hides it, which is no longer true for a same-tab call. The walkthrough inside `changeTab` talks about home being found by tag, which now happens when the list is built.

A test should pin down several things. Delivering an intent with `BOTTOM_INDEX` 2 twice leaves exactly one cart fragment in the manager, visible, with the cart item checked. Switching from the cart to another tab and back shows the same fragment instance both times. After a configuration change, the tab fragments come from the restored instances and no duplicate copies are added under the same tag.

@@ -67,7 +67,8 @@
     private LocationClient mLocationClient = null;
     private MyLocationListener myLocationListener = new MyLocationListener();
     /**
-     * Fragment shown now, hidden by the next changeTab call; null before the first switch.
+     * Fragment shown now, hidden when a later changeTab call switches to a different tab; null
+     * before the first switch.
      */
     private Fragment mCurrentFragment;
     // 存放四个Fragment
@@ -95,6 +96,8 @@
         navView = findViewById(R.id.nav_view);
         BottomNavigationViewHelper.disavleShiftMode(navView);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        // Taps on the tab already checked go here instead of the selection listener.
+        navView.setOnNavigationItemReselectedListener(mOnNavigationItemReselectedListener);
         // Must run before changeTab, which indexes this list.
         initFragmentList();
         // The launching intent's tab, the first one without the extra.
@@ -139,12 +142,22 @@
      */
     private void initFragmentList() {
         // The order fixes each tab's index: 0 home, 1 share circle, 2 shopping cart, 3 mine,
-        // matching the navigation listener's cases.
+        // matching the navigation listener's cases. Each slot is resolved once here, so a fragment
+        // the FragmentManager restored under its class-name tag takes the place of the fresh
+        // instance and changeTab never has to search the manager again.
         fragmentArrayList = new ArrayList<>();
-        fragmentArrayList.add(new HomeOneFragment());
-        fragmentArrayList.add(new ShareCircleFragment());
-        fragmentArrayList.add(new ShopCarFragment());
-        fragmentArrayList.add(new MineFragment());
+        fragmentArrayList.add(resolveTabFragment(new HomeOneFragment()));
+        fragmentArrayList.add(resolveTabFragment(new ShareCircleFragment()));
+        fragmentArrayList.add(resolveTabFragment(new ShopCarFragment()));
+        fragmentArrayList.add(resolveTabFragment(new MineFragment()));
+    }
+
+    /**
+     * Returns the fragment already held under the class-name tag of fresh, or fresh itself.
+     */
+    private Fragment resolveTabFragment(Fragment fresh) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(fresh.getClass().getName());
+        return existing != null ? existing : fresh;
     }
 
     /**
@@ -232,26 +245,41 @@
     };
 
     /**
+     * Absorbs taps on the tab already checked, so the selection listener and changeTab do not
+     * run for a tab that is already showing.
+     */
+    private BottomNavigationView.OnNavigationItemReselectedListener mOnNavigationItemReselectedListener
+            = new BottomNavigationView.OnNavigationItemReselectedListener() {
+
+        @Override
+        public void onNavigationItemReselected(@NonNull MenuItem item) {
+            // Nothing to do: the checked tab's fragment is already mCurrentFragment.
+        }
+    };
+
+    /**
      * 有下标加载Fragment
      *
      * @param tabIndex Fragment列表中的下标
      */
     private void changeTab(int tabIndex) {
         currentIndex = tabIndex;
+        // The list already holds any fragment restored under the tab's class-name tag, resolved
+        // once in initFragmentList, so no FragmentManager lookup is needed per switch.
+        Fragment currentFragment = fragmentArrayList.get(tabIndex);
+        // The tab already showing, for example named again by onNewIntent, needs no transaction:
+        // hiding and re-showing the same fragment would only cost a commit and a layout pass.
+        if (currentFragment == mCurrentFragment) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mCurrentFragment != null) {
             transaction.hide(mCurrentFragment);
         }
-
-        // Looks up by class-name tag first, so a fragment the FragmentManager already holds under
-        // that tag is reused instead of the fresh list instance.
-        Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(fragmentArrayList.get(currentIndex).getClass().getName());
-        if (currentFragment == null) {
-            currentFragment = fragmentArrayList.get(tabIndex);
-        }
         mCurrentFragment = currentFragment;
         // Example: home, then cart, then home again. Home is added with its tag, then hidden while
-        // cart is added; then cart is hidden and home, found by tag and already added, is shown.
+        // cart is added; then cart is hidden and home, the same list instance and already added,
+        // is shown.
         if (!currentFragment.isAdded()) {
             transaction.add(R.id.view_main_container, currentFragment,
                     currentFragment.getClass().getName());
